The Signal Generator dialog has no way to throw away edits that have not been applied. Once someone types new times, changes the gain, switches the signal type or toggles Periodic, the fields only return to the part's real values by closing the dialog and opening it again. Toggling Periodic also overwrites the typed period with 20 or 0, so the stored period disappears from view. Add a Reset button that shows again exactly what the block currently uses, without changing the part. Mention it in the help text.

The constructor copies most parameters from the part into local fields and seeds the text fields, the two Choices, the shown card and the Periodic controls from them or from the part directly. After that, nothing reads the part back into the dialog. The only refreshes are numSamplesField, which setPartPara updates after executeBlock, and the time fields, which setPartPara resets to the part's values when a check fails. Whatever is typed stays in the fields until Update writes it to the part. The only other way out is closing the dialog, by Close or the window box, which disposes the dialog and clears part.dialog_open.

Losing track of the stored values is easy here. The Periodic handler in action replaces the period text whenever the box changes: checking it writes "20" and unchecking writes "0". Switching to Random, Sine or Cosine forces the box off. Take a part with periodWidthKyr 35.0 and periodic "Yes". If the user unchecks the box, the field says 0. Checking it again gives 20. The 35.0 the block actually uses is no longer shown anywhere. Likewise, if startTime 0.0 and endTime 100.0 are stored and the user types 5 and 2, the fields keep showing 5 and 2 until Update rejects them.

What I want is a fifth button, labelled "Reset", that reloads the whole dialog from the part and writes nothing back. Under the new lines the first example gives a checked and enabled Periodic box with the field showing 35.0. The second gives 0.0 and 100.0 in the time fields. In both cases the signal Choice and its card go back to part.signalType.

I considered filling in the empty public updateDialog instead. It has no body today, though, and something elsewhere in the program may call it while expecting nothing to happen. Giving it behaviour could change that caller silently. I also considered disposing the dialog and building a fresh one from the Reset branch. That would lose the window position, and InputPart keeps its own reference to the dialog, so a new instance would leave it pointing at a disposed one. A new method on this dialog avoids both problems.

The reset method repeats the constructor's copies into the local fields: amplitude, expb, mean, sigtyp, the three times, sec_per, pert and numSamples. It also refreshes partName from part.partname, which the constructor reads as well. The rename in setPartPara goes through part.setName, which probably updates that field, so Reset should show the name the part carries after the last update. The method then pushes the values into the widgets exactly as the constructor seeds them. All six gain fields, indexes 0 to 5, take amplitude, and slot 6 is skipped because it is never filled. varField also takes amplitude, since Random keeps its variance there. All three frequency fields take part.getFreqKyr() and both phase fields take part.getphase(). The two Choices are selected from part.signalType and part.distribution, and the CardLayout is shown by sigtyp. The read-only sample-count field gets part.numSamples.

The Periodic logic in the constructor has to run again after a reset, because the box and the Period field depend on both the stored type and the stored flag. Rather than copy twenty lines, I move the block into a private method that both the constructor and the reset call. It keeps the same identity comparisons on sigtyp that the constructor uses today. It adds one line: setState(false) in the Random, Sine and Cosine branch. The constructor never needed that line, because a new Checkbox starts unchecked, so nothing changes for a freshly opened dialog. A reset, however, can run while the box is checked. Without the line, a Sine part could end up with a checked but disabled box. The new line gives the same result the Choice handler already produces when the user switches to one of those three types. I update the comment above the call to say the box starts unchecked as well as disabled.

Edge cases. If part.signalType or part.distribution does not match a Choice item, Choice.select leaves the selection alone and the card does not change. That is the same as the constructor, so Reset brings no new failure there. A null sec_per would fail in equals just as it does in the constructor today. Reset parses nothing, so it cannot raise NumberFormatException or open an ErrorDialog. It also never touches part.dialog_open and never calls executeBlock, so the part and the graph panel are left alone.

The button goes after "Edit Signal" in the button panel. The action method matches labels by text, so the new branch compares arg with "Reset" and sits beside the Update branch. The existing labels and branches keep their text, and the Checkbox and Choice checks still come first, so no earlier match changes. The extra button makes the row slightly wider. pack runs after the buttons are added, so the fixed size still fits.

The help array is passed to HelpDialog as it is. I add a short paragraph after the sentence about the displayed sample count. It says changes only take effect on Update and that Reset discards unapplied changes. This is the one text change a user would notice, apart from the new button. The file's opening comment says action handles four buttons by label, which will be false, so I change it to five and mention what Reset does.

Callers keep working. InputPart builds the dialog with the same three arguments and calls setPartPara. InputValueDialog calls editSignal. Neither method changes, and the constructor still ends in the same state for every stored type. The test chain that calls setPartPara on each part's dialog sees the same behaviour. Moving the Periodic block into a method keeps its order relative to the other code in the constructor. It still runs after periodic and pertField are created and before the panels that hold them are built.

A test should do the following. Build a part whose dialog has periodic "Yes" and a stored period, change the period text, the start time and the signal Choice, and call the reset. Then check that every field matches the part, that the box is checked and enabled, and that the part's own values did not move. A second case should use a stored Sine part whose box was left checked, and confirm the box comes back unchecked and disabled. Such a test can probably reach the dialog through the part's d field, in the same way the existing chain test does.

@@ -2,7 +2,8 @@
  * A modeless AWT dialog for editing the parameters of a signal-generator part. The constructor
  * copies the part's values into local fields and text fields. It builds one parameter card per
  * signal type in a CardLayout, plus shared sections for times, period and sample count. action
- * reacts to the periodic checkbox, the signal Choice and four buttons by label; Update runs
+ * reacts to the periodic checkbox, the signal Choice and five buttons by label; Reset reloads
+ * every field from the part's stored values, discarding unapplied edits; Update runs
  * setPartPara, which parses and checks the fields, writes them to the part, runs
  * part.executeBlock, shows the resulting sample count and renames the part on the graph panel.
  * Closing the dialog by button or window box clears part.dialog_open.
@@ -125,6 +126,10 @@
         "  periodic signals with a specified period is available",
         "  for all signals except random, sine and cosine. The number",
         "  of samples of the generated signal will be displayed.",
+        "",
+        "  Changes take effect only when Update is pressed. Reset",
+        "  discards unapplied changes and shows again the values",
+        "  the block currently uses.",
         "",
         "  For exponential signals the base of the exponent can ",
         "  be set to a desired value. Random signals can have a",
@@ -378,28 +383,9 @@
         // periodic signals only for non random, sine and cosine signals
         periodic = new Checkbox("Periodic");
         pertField = new TextField("" + pert, 3);
-        // Random, Sine and Cosine start with the Periodic box and Period field disabled and
-        // greyed; every other type follows the part's stored flag.
-        if (sigtyp == "Random" || sigtyp == "Sine" || sigtyp == "Cosine") {
-            periodic.disable();
-            pertField.setBackground(Color.gray);
-            pertField.disable();
-
-        } else {
-            periodic.enable();
-            // Only "Yes" checks the box and opens the Period field; any other text leaves both
-            // off.
-            if (sec_per.equals("Yes")) {
-                periodic.setState(true);
-                pertField.enable();
-                pertField.setBackground(Color.white);
-
-            } else {
-                periodic.setState(false);
-                pertField.disable();
-                pertField.setBackground(Color.gray);
-            }
-        }
+        // Random, Sine and Cosine start with the Periodic box unchecked and disabled and the
+        // Period field greyed; every other type follows the part's stored flag.
+        setPeriodicControls();
 
         // number of samples
         numSamplesField = new TextField("" + numSamples, 5);
@@ -447,6 +433,7 @@
         okp.add(new Button("Update"));
         okp.add(new Button("Help"));
         okp.add(new Button("Edit Signal"));
+        okp.add(new Button("Reset"));
         setLayout(new BorderLayout());
         add("North", headerp);
         add("Center", tvalp);
@@ -527,6 +514,8 @@
             Dialog d1 = new InputValueDialog(this, graphPanel, graphPanel.frame, part);
             pack();
             d1.show();
+        } else if (arg.equals("Reset")) {
+            resetFields();
         } else if (arg.equals("Update")) {
             setPartPara();
         } else
@@ -550,6 +539,75 @@
     }
 
     public void updateDialog(){
+    }
+
+    /**
+     * Reloads every field, the signal and distribution Choices, the shown card and the periodic
+     * controls from the part's stored values, discarding anything typed since the last update.
+     * Nothing is written to the part.
+     */
+    public void resetFields() {
+        partName = part.partname;
+        amplitude = part.amplitude;
+        expb = part.expb;
+        mean = part.mean;
+        sigtyp = part.signalType;
+        startTime = part.startTime;
+        endTime = part.endTime;
+        sampleInt = part.sampleInt;
+        sec_per = part.periodic;
+        pert = part.periodWidthKyr;
+        numSamples = part.numSamples;
+
+        nameField.setText(partName);
+        signal.select(sigtyp);
+        ((CardLayout) selectp.getLayout()).show(selectp, sigtyp);
+        // slot 6 (Random) has no gain field; its variance lives in varField
+        for (int i = 0; i < 6; i++) {
+            amplitudeField[i].setText("" + amplitude);
+        }
+        expbaseField.setText("" + expb);
+        freqKyrField.setText("" + part.getFreqKyr());
+        freq1KyrField.setText("" + part.getFreqKyr());
+        freq2KyrField.setText("" + part.getFreqKyr());
+        phaseField1.setText("" + part.getphase());
+        phaseField2.setText("" + part.getphase());
+        distrib.select(part.distribution);
+        varField.setText("" + amplitude);
+        meanField.setText("" + mean);
+        startTimeField.setText("" + startTime);
+        endTimeField.setText("" + endTime);
+        sampleIntField.setText("" + sampleInt);
+        pertField.setText("" + pert);
+        numSamplesField.setText("" + numSamples);
+        setPeriodicControls();
+    }
+
+    /*
+      set the Periodic box and Period field from sigtyp and sec_per
+    */
+    private void setPeriodicControls() {
+        if (sigtyp == "Random" || sigtyp == "Sine" || sigtyp == "Cosine") {
+            periodic.setState(false);
+            periodic.disable();
+            pertField.setBackground(Color.gray);
+            pertField.disable();
+
+        } else {
+            periodic.enable();
+            // Only "Yes" checks the box and opens the Period field; any other text leaves both
+            // off.
+            if (sec_per.equals("Yes")) {
+                periodic.setState(true);
+                pertField.enable();
+                pertField.setBackground(Color.white);
+
+            } else {
+                periodic.setState(false);
+                pertField.disable();
+                pertField.setBackground(Color.gray);
+            }
+        }
     }
 
     /**
